The answer detail "more" menu can act on something other than what the user tapped. "关闭评论" and "恢复评论" both follow whatever the view model holds at click time, so a tap on one can open the other's dialog, and a missing answer detail crashes the click. Delete, report and the jump to "首页" also read the fragment's or view model's current answer late, delete only on confirm. Each entry should do what its label says, for the answer that was current when the menu was built. Dialog texts, button labels and tracking format must stay the same.

The listener is built for one menu entry and receives an `answer` in its constructor, but most of its actions do not use anything fixed at that moment. They go back to `mFragment.answerId` and `mFragment.viewModel.answerDetail` when the click arrives, or later still, inside a confirm listener. Only "加精" and "折叠" are tied to the `answer` passed in. The menu therefore mixes two views of which answer it is about: one taken when it was built, and one taken whenever the code happens to run.

The clearest symptom is in the comment entries. "关闭评论" and "恢复评论" share a single branch, and that branch never asks which of the two was tapped. It reads `commentable` from the view model and picks the dialog from that flag. As long as the flag still agrees with the label, nothing looks wrong. If the flag changes between building the menu and the tap, for example because an earlier update finishes in between, the user taps one action and is offered the opposite one.

Take a tap on "关闭评论" while `commentable` has become false. Under the present lines the else side runs, the dialog asks "确定恢复评论吗？", and confirming calls `updateCommentable` with true. With the new lines the same tap shows the warning that the answer's comments can no longer be viewed or posted, and confirming sends false, whatever the flag says. When the flag is true, both versions show the closing dialog and send false, so the ordinary case does not move.

The same branch also ends its read with `!!`. If `answerDetail` is null at click time, the click throws before any dialog appears. Once the label decides, the flag is not needed at all, so this failure disappears without a special check for null. I prefer that to falling back to a default flag, because a default would still be a guess about something the label already states.

The second half of the problem is the answer id. The delete confirm listener evaluates `mFragment.answerId` only when the user presses the confirm button, and the two comment dialogs do the same. Suppose the fragment's id is "a1" when the menu is built and "b2" by the time the user confirms. Today `deleteAnswer` receives "b2", although the user opened the menu on "a1". With the id kept in the listener, it receives "a1". I still have to check whether the fragment ever switches answers in place, but a destructive action should not depend on that.

So I read `answerId` and `answerDetail` once into private properties when the listener is constructed, and let the actions use those. The fragment creates the listener while it attaches the click handler to a menu view, and it already hands over the popup and the answer there, so that is probably the moment the popup is put together. Reading at the top of `onClick` would be a smaller step, but it would leave the gap between the menu being built and the tap, which is exactly where the label can go stale.

I considered taking everything from the constructor's `answer` instead, since it is already there. That would also mean assuming that its id always equals `mFragment.answerId`, and that it is the same object the view model holds. Both are likely, but neither is established by this class. Keeping the same two sources and changing only when they are read gives the same values as today whenever nothing has changed in the meantime.

For the comment dialogs I use one private helper that takes the message and the value to send. The two existing calls differ only in those two arguments, so the title, the button labels and the null last argument need to be written only once. The label branches then pair each message with its value side by side, which makes a mismatch between text and effect easy to spot. Separate functions for closing and restoring would repeat the whole call for no gain.

The report text and the "首页" entry follow the same rule. The report prefix uses the stored id, and the tracking label takes community, content and id from the stored detail, so the event and the navigation describe the same answer. The safe calls stay, because the stored detail can still be null. In that case the community name still becomes the text "null" in the tracking label. That is an existing trait of the format, and I leave it alone because whoever reads the statistics may rely on it.

The constructor's parameters do not change, so the fragment's call compiles as it is. What does shift is a precondition: the answer id and detail must be in place when the listener is built, not merely when a click comes. Because the fragment already passes a non-null answer at that point, this probably holds today. The header comment states the old timing, so it has to describe the new one, while still saying that the fragment must be attached at click time for `requireContext()`.

A test should build the listener with one id and detail, change both on the fragment and view model, and then click. For "关闭评论" with the flag now false, it should expect the closing message and false sent with the first id, and for "恢复评论" with the flag true, the restoring message and true. A null detail should still open either comment dialog. For "删除", the id should change after the dialog opens and before confirm, and the first id should be the one deleted. The "首页" case should compare the tracked label and the community passed to navigation against the first detail.

@@ -2,8 +2,9 @@
  * Handles one entry of the answer detail "more" popup by matching the entry's display text and
  * acting through the owning fragment and its view model. Each click first closes the popup, then
  * either opens a confirm dialog, whose confirm button calls the view model, or starts another
- * screen directly. The fragment supplies the context, the answer id and the loaded answer detail,
- * so it must be attached and loaded before a click arrives.
+ * screen directly. The fragment supplies the context, so it must still be attached when a click
+ * arrives. The answer id and the answer detail are read from it once, when the listener is built,
+ * so it must be loaded by then, and every action applies to the answer the menu was built for.
  */
 package com.gh.gamecenter.qa.answer.detail
 
@@ -27,34 +28,23 @@
     private val answer: AnswerDetailEntity
 ) : View.OnClickListener {
 
+    // Read when the menu is built, not on click or confirm, so a later change in the fragment or
+    // its view model cannot redirect an action to another answer.
+    private val answerId = mFragment.answerId
+    private val answerDetail = mFragment.viewModel.answerDetail
+
     override fun onClick(view: View?) {
         // Runs before the text match, so the popup closes even when the label matches no branch.
         morePopupWindow.dismiss()
         // Dispatch is by exact label text. A label not listed here does nothing beyond closing the
         // popup.
         when (element.text) {
-            "关闭评论", "恢复评论" -> {
-                // The stored flag picks the dialog. When it is true, confirming sends false, and
-                // when it is false, confirming sends true, so each confirm toggles commenting.
-                val commentable = mFragment.viewModel.answerDetail?.commentable!!
-                if (commentable) DialogUtils.showAlertDialog(
-                    mFragment.requireContext(),
-                    "提示",
-                    "关闭评论之后，该回答将无法查看和发表评论，确定关闭吗？",
-                    "确定", "取消",
-                    DialogUtils.ConfirmListener {
-                        mFragment.viewModel.updateCommentable(mFragment.answerId, false)
-                    }, null
-                ) else DialogUtils.showAlertDialog(
-                    mFragment.requireContext(),
-                    "提示",
-                    "确定恢复评论吗？",
-                    "确定", "取消",
-                    DialogUtils.ConfirmListener {
-                        mFragment.viewModel.updateCommentable(mFragment.answerId, true)
-                    }, null
-                )
-            }
+            // The tapped label alone picks the dialog and the value sent on confirm.
+            "关闭评论" -> showCommentableDialog(
+                "关闭评论之后，该回答将无法查看和发表评论，确定关闭吗？",
+                false
+            )
+            "恢复评论" -> showCommentableDialog("确定恢复评论吗？", true)
             "加精" -> mFragment.showHighlightDialog(answer)
             "折叠" -> mFragment.showFoldDialog(answer)
             "删除" -> {
@@ -68,7 +58,7 @@
                     "删除",
                     NoOpCancelListener,
                     DialogUtils.ConfirmListener {
-                        mFragment.viewModel.deleteAnswer(mFragment.answerId)
+                        mFragment.viewModel.deleteAnswer(answerId)
                     }
                 )
             }
@@ -76,18 +66,18 @@
                 mFragment.context,
                 SuggestType.normal,
                 "report",
-                "回答投诉（" + mFragment.answerId + "）："
+                "回答投诉（" + answerId + "）："
             )
             "首页" -> {
-                val community = mFragment.viewModel.answerDetail?.community
+                val community = answerDetail?.community
                 // The label is the community name, a "+", then the combined content and id. A null
                 // community turns into the text "null" through the string template.
                 MtaHelper.trackEvent(
                     "回到首页",
                     "回答详情",
                     "${community?.name}+" + StringUtils.combineTwoStrings(
-                        mFragment.viewModel.answerDetail?.content,
-                        mFragment.viewModel.answerDetail?.id
+                        answerDetail?.content,
+                        answerDetail?.id
                     )
                 )
                 // Navigates using the same community value that was tracked above, read once from
@@ -96,4 +86,18 @@
             }
         }
     }
+
+    // Asks for confirmation with the given message, then sends commentable as the new state of the
+    // answer. Cancelling sends nothing.
+    private fun showCommentableDialog(message: String, commentable: Boolean) {
+        DialogUtils.showAlertDialog(
+            mFragment.requireContext(),
+            "提示",
+            message,
+            "确定", "取消",
+            DialogUtils.ConfirmListener {
+                mFragment.viewModel.updateCommentable(answerId, commentable)
+            }, null
+        )
+    }
 }
